In mode 0 the chat flag can only ever be switched on. It becomes true once a cached direct message channel lists the target user. After that, nothing switches it off again, even when that channel leaves the cache or no longer includes the user. The UI then keeps acting as if the conversation exists.

Mode 0 should mirror the cache the way the nonzero mode mirrors accessibility events. On every emission the flag should be true exactly when a matching direct message channel is cached, and false otherwise. The header comment should describe that behaviour.

The collector has two modes. In the nonzero mode the flag is recomputed on every emission: it starts as false, becomes true only for a type 2 event with a nonzero value, and is then written unconditionally. In mode 0 the emitted item is ignored. The code walks `ChannelCache.getChannels()`, looking for a `ChannelType.DirectMessage` channel whose recipients contain the fixed id, and sets `hasTarget`. It writes to `state` only inside `if (hasTarget)`, and then only `Boolean.TRUE`.

That guard causes the problem. Once one emission finds a matching channel, the state holds true for the rest of the collector's life. A later emission can find the cache without that channel, for example after it is closed, removed, or the cache is reloaded. `hasTarget` is then false, nothing is written, and the old true survives. The comment before the write says this outright: "a flag that is already true stays true". The header comment also says mode 0 "only ever raises the flag". So this is documented, but it is still stale state. The flag claims a direct message exists when the cache says it does not.

The wanted behaviour matches the nonzero mode: write the computed Boolean on every emission. Mode 0 is driven by the cache, and each emission already triggers a complete rescan. So the result of that scan is the current truth, and it should simply become the state value. Tracking removals separately, or clearing the flag from some other event, would add machinery for something the rescan already provides.

I also want to tidy how the scan is expressed, because this makes the unconditional write easier to read. Today the loop uses a mutable `hasTarget` plus `break`, and the write sits in a conditional block after it. I intend to move the scan into a small private static helper. It takes the channel list and the user id and returns true on the first matching direct message channel, false otherwise. The else branch then becomes three steps: compute the Boolean from the cache, read `MainScreenKt.LocalTopNavState` as the branch did before, and call `state.setValue(Boolean.valueOf(hasTarget))`. This mirrors the `Boolean.valueOf(isTouched)` write in the other branch.

I could instead keep the loop inline and just drop the `if`. That works, but the helper makes the "first match is enough" rule a plain early return. It also keeps the id literal as an argument at the call site, so the helper does not hard-code which user it checks. The helper's parameter is `ArrayList<Channel>`, matching what the loop iterates today, so the existing import stays in use and the call needs no conversion. The id string itself stays exactly as it is.

The matching rules must not change. Only direct message channels count: a group or other channel type listing the id is still skipped. A null recipient list still counts as no match. The scan still stops at the first matching channel. The comments describing these rules move into the helper with the loop, and the `break` wording changes to describe the early return.

The `MainScreenKt.LocalTopNavState` read was previously done only when a match was found. Now it happens on every mode 0 emission, which mirrors the nonzero branch, where it is read unconditionally too. It is a plain static field read, so doing it more often has no visible effect.

Two examples. First, the cache holds one direct message channel with recipients containing the id and one other user. The old code writes true, and the new code also writes true. Second, a later emission finds the cache holding only a group channel whose recipients include the id. The old code computes false, skips the write, and the state remains true. The new code computes false and writes false. An empty cache behaves the same way: nothing is written today, and false is written after the change. If the state already holds false, writing false again is harmless.

Both comments that state the old rule become false and need rewriting: the file header and the comment before the write. A test should pin down the transition: emit with a matching direct message channel cached and expect true, then emit with the cache emptied and expect false. It should also check that a non-direct-message channel containing the id still yields false, and that a null recipient list does not throw.

@@ -1,8 +1,9 @@
 /*
  * Collects a flow and turns each emitted item into a Boolean in a shared MutableState, with mode
  * choosing how items are read. A nonzero mode treats items as AccessibilityEvent and writes true
- * or false on every emission. Mode 0 ignores the item, scans the channel cache, and only ever
- * raises the flag to true, never lowering it.
+ * or false on every emission. Mode 0 ignores the item, scans the channel cache, and likewise
+ * writes true or false on every emission, so the flag drops back to false once no cached direct
+ * message channel includes the user id any more.
  */
 package app.push;
 
@@ -55,30 +56,32 @@
             ProvidableCompositionLocal colorProvider = MainScreenKt.LocalTopNavState;
             state.setValue(Boolean.valueOf(isTouched));
         } else {
-            // Sets the flag once a cached direct message channel includes the given user id.
-            ArrayList<Channel> channels = ChannelCache.getChannels();
-            boolean hasTarget = false;
-            for (Channel channel : channels) {
-                // Only direct message channels are checked, and other channel types are skipped
-                // even if their recipients contain the id.
-                if (channel.getChannelType() == ChannelType.DirectMessage) {
-                    List recipients = channel.getRecipients();
-                    // A null recipient list counts as no match, and break stops at the first
-                    // matching channel since one is enough.
-                    if (recipients != null && recipients.contains("01FC17E1WTM2BGE4F3ARN3FDAF")) {
-                        hasTarget = true;
-                        break;
-                    }
-                }
-            }
-            // When no channel matches, the state is left unchanged, so a flag that is already true
-            // stays true.
-            if (hasTarget) {
-                ProvidableCompositionLocal colorProvider = MainScreenKt.LocalTopNavState;
-                state.setValue(Boolean.TRUE);
-            }
+            // Mirrors whether a cached direct message channel currently includes the given user id,
+            // so a channel that leaves the cache clears the flag again.
+            boolean hasTarget = hasDirectMessageWith(ChannelCache.getChannels(), "01FC17E1WTM2BGE4F3ARN3FDAF");
+            ProvidableCompositionLocal colorProvider = MainScreenKt.LocalTopNavState;
+            // Written on every emission, like the nonzero mode, so a flag that is already true
+            // becomes false when no channel matches.
+            state.setValue(Boolean.valueOf(hasTarget));
         }
         // emit returns Unit without suspending, so this collector never pauses the flow.
         return Unit.INSTANCE;
     }
+
+    // Returns true when any direct message channel in channels lists userId among its recipients.
+    private static boolean hasDirectMessageWith(ArrayList<Channel> channels, String userId) {
+        for (Channel channel : channels) {
+            // Only direct message channels are checked, and other channel types are skipped
+            // even if their recipients contain the id.
+            if (channel.getChannelType() == ChannelType.DirectMessage) {
+                List recipients = channel.getRecipients();
+                // A null recipient list counts as no match, and the scan returns at the first
+                // matching channel since one is enough.
+                if (recipients != null && recipients.contains(userId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
